The search suggestion response is harder to read than it should be. Three of its fields are declared far below the others, in the middle of the methods. The question of whether a word comes from the AI search sits down there too, away from the other type questions, and rests on a bare 2. The business type questions each spell out the same comparison.

Please make the class readable from top to bottom: all state in one place, the type questions together and asked the same way, and no unexplained number. Callers must get exactly the answers they get today.

This class is a plain holder for one suggestion, and its only logic is a handful of questions about what kind of suggestion it is. That logic is small, but it is spread out. isGoodsType, isPlayLetType and isPOI stand together right after the field declarations, while isAiWordBar stands much further down, between setWordBarType and getContents. Someone who wants to know which kinds the class can tell apart finds three and may easily miss the fourth.

The state has the same problem. After poiResp the declarations seem to be finished, because the type checks begin. Yet wordBarType, contents and novelV2Resp are declared later, directly above getWordBarType. The cause is probably that they came in as one batch along with their accessors. Nothing about them calls for a separate spot, so I want them directly after poiResp with their comments kept.

The three business type checks repeat one expression, bizType compared with the getCode() of some BizType constant. The comments carry the repetition as well: the one in isGoodsType says that subType plays no part, and the one in isPOI says that it works like isGoodsType. A small private method, hasBizType, can hold the comparison and state that rule once. Each check then names only the constant it cares about, and isPlayLetType visibly differs from the others by its extra subType condition.

I let hasBizType take a BizType rather than an int code. With an int, every check would still have to write getCode() itself, and that is half of what is being repeated. It would also accept any number, including a subType passed by mistake. The method stays private because callers already have named questions to ask, and I see no reason to widen what the class offers.

The literal 2 in isAiWordBar gets a name, AI_WORD_BAR_TYPE, placed beside PLAY_LET_SUB_TYPE, which already does the same job for short plays. I make the new one static. PLAY_LET_SUB_TYPE is an instance field, and it is tempting to align it, but I leave it alone. This object probably passes through a reflective JSON mapper, and such a mapper usually treats instance and static fields differently. Changing that would be a separate decision from tidying. For the same reason the new constant must not be an instance field, or it could show up as data.

Moving the three fields is safe in that respect too. They keep their names, types and relative order, and they still follow poiResp with no other field in between, because only methods separate them today. A mapper that walks the fields in declaration order therefore meets the same sequence. None of them has an initialiser, so wordBarType still starts at 0 and the two references at null.

Take a goods suggestion, with bizType equal to BizType.GOODS.getCode(). Today isGoodsType compares the two directly and returns true, while isPOI returns false as long as the two codes differ. With hasBizType(BizType.GOODS) the same two ints are compared, so the results are the same. For a small video with subType 0, the first half of isPlayLetType is true and 0 == 1 is false, so the answer is false before and after. With subType 1 it is true both ways.

For the word source, a wordBarType of 2 makes isAiWordBar return true today through wordBarType == 2, and it returns true afterwards through AI_WORD_BAR_TYPE, which is 2. A response that never sets the value keeps 0 and gets false in both cases. The comment saying so moves along with the method, since it is still the most useful thing to know about it. The field's own comment now refers to the constant instead of repeating the number.

Callers need no change. They use isGoodsType, isPlayLetType, isPOI, isAiWordBar and the getters, and all of these keep their names, signatures and visibility. One caller compares getWordBarType() with 2 itself when it fills in a report. It could ask isAiWordBar instead, but that belongs to that class, and the getter goes on returning the raw number it relies on. I also leave the accessors for the three fields where they are, since moving them would only add noise without making any of the questions clearer.

A test should pin the answers rather than the layout. For each of GOODS, POI and SMALL_VIDEO it can set bizType and check all three business type questions, with subType 0 and 1 for the short play case. It should also check that a goods or POI suggestion is recognised whatever its subType, because that rule now lives in one shared method. For the word source, the values 0, 1 and 2 are enough, with only 2 giving true. These cases should hold equally before and after the work, and that is the point of it.

@@ -32,6 +32,10 @@
      **/
     private final int PLAY_LET_SUB_TYPE = 1;
     /**
+     * Value of wordBarType for a word that comes from the AI search
+     */
+    private static final int AI_WORD_BAR_TYPE = 2;
+    /**
      * 搜索联想词
      */
     private String wordBar;
@@ -87,11 +91,23 @@
     private DataPOISimpleResp poiResp;
 
     /**
+     * Source kind of the word. isAiWordBar treats AI_WORD_BAR_TYPE as AI; every other value,
+     * including the default 0, counts as not AI.
+     */
+    private int wordBarType;
+
+    private List<DataWordContentsReport> contents;
+
+    /**
+     * Has a getter but no setter in this class.
+     */
+    private Book novelV2Resp;
+
+    /**
      * 是否为商品类型
      */
     public boolean isGoodsType() {
-        // Compares bizType alone to the GOODS code; subType plays no part.
-        return bizType == BizType.GOODS.getCode();
+        return hasBizType(BizType.GOODS);
     }
 
     /**
@@ -99,16 +115,31 @@
      * video is not treated as a short play.
      */
     public boolean isPlayLetType() {
-        return bizType == BizType.SMALL_VIDEO.getCode() && subType == PLAY_LET_SUB_TYPE;
+        return hasBizType(BizType.SMALL_VIDEO) && subType == PLAY_LET_SUB_TYPE;
     }
 
     /**
      * 当前是否是POI类型
      */
     public boolean isPOI() {
-        // Like isGoodsType, this checks bizType only, so the POI slot should be read only when
-        // this returns true.
-        return bizType == BizType.POI.getCode();
+        // The POI slot should be read only when this returns true.
+        return hasBizType(BizType.POI);
+    }
+
+    /**
+     * Word bars of type AI_WORD_BAR_TYPE come from the AI search.
+     */
+    public boolean isAiWordBar() {
+        // A response that never sets wordBarType keeps 0, so this returns false for it.
+        return wordBarType == AI_WORD_BAR_TYPE;
+    }
+
+    /**
+     * Compares bizType alone; subType plays no part. A check that also depends on subType has to
+     * add that condition itself.
+     */
+    private boolean hasBizType(BizType type) {
+        return bizType == type.getCode();
     }
 
     public String getWordBar() {
@@ -225,17 +256,6 @@
                 '}';
     }
 
-    /**
-     * Source kind of the word. isAiWordBar treats 2 as AI; every other value, including the
-     * default 0, counts as not AI.
-     */
-    private int wordBarType;
-    private List<DataWordContentsReport> contents;
-    /**
-     * Has a getter but no setter in this class.
-     */
-    private Book novelV2Resp;
-
     public int getWordBarType() {
         return wordBarType;
     }
@@ -244,14 +264,6 @@
         this.wordBarType = wordBarType;
     }
 
-    /**
-     * Word bars of type 2 come from the AI search.
-     */
-    public boolean isAiWordBar() {
-        // A response that never sets wordBarType keeps 0, so this returns false for it.
-        return wordBarType == 2;
-    }
-
     public List<DataWordContentsReport> getContents() {
         return contents;
     }
